The native full-screen test only covers the case where an ad loaded ahead is there to be shown. Nothing checks the opposite: the screen is enabled, its adapter has no unit, and no ad is ready. A show that reported success regardless, or never answered its listener, would go unnoticed in that situation. Please cover it, expecting exactly one failure and no success, without tying the test to a particular error code. Both cases should run the same show under the same screen setup, and the checks on the successful show must stay as strict as they are.

The existing test loads an ad ahead, empties the unit config, and then expects a single "showed" event and one child in the widget view. That is the positive half of the rule. Its argument is that with no unit left, only the ready ad can explain the show. That argument is only as good as the assumption that a screen with no unit and no ready ad does not show, and nothing in the class checks that assumption.

So the missing piece is a control: the same screen, the same kind of view and the same listener, but with nothing loaded ahead. If the show still said "showed" there, the positive test would prove much less than it claims. If it said nothing at all, an app waiting on the listener would probably be stuck on that screen. Both are worth catching, and one assertion on the recorded events catches both.

The two cases have to differ only in whether an ad is ready, otherwise the comparison is weak. Today the application context and the enabled "full" screen are set at the top of the one test, and the view, layout and listener are built inline further down. Copying all that into a second test would let the two drift apart. I prefer to have the context and screen config set in setUp, and to let the part from the events list through the wait become a private function, showFull, that both tests call.

For setUp I keep the order the single test has now: loading flag cleared, ready ads cleared, then context, then screen config. The unit config stays in each test, because that is the input the cases are about: one starts with a priority-10 unit and then empties it, the other starts empty. tearDown already puts both caches back to zero with null, so nothing new needs cleaning up.

The successful case needs two things out of the show, the events and the view, because it also checks childCount. Returning them as a pair keeps that check where it is, in the test, and the file already uses the to infix for its cache entries. Having the helper assert on the child count itself would be wrong, since I don't know what the view should hold after a failure. The failing case ignores the view for that reason, and I make no claim about it.

The failure is recorded as "fail:" followed by the error code. I don't want to pin the code: which one the controller picks for an empty screen is its own business and still has to be checked if someone ever cares. So the new test compares only what stands before the colon, yet still compares a whole list. With events of "fail:" plus some code, the mapped list is "fail" alone and the test passes. With "showed", which has no colon, the text is left whole and the lists differ. With an empty list, when the listener is never called before the wait gives up, they differ as well. Two events recorded by the time the wait ends also fail.

For the successful case nothing changes in what is accepted. A ready ad gives a list holding only "showed", and the child count must be 1; a failure still gives a "fail:" entry and breaks the equality. The one difference is that the events and view now arrive from showFull instead of being local values built in the test.

The new case depends on isolation more than the old one does. The controller is shared between tests, so an ad left ready by the successful case could be shown in the failing one and turn it red for the wrong reason. setUp already clears the adapter's ads under its mutex, which makes the order of the two tests irrelevant. The header comment describes a single test and a setUp that only resets things, so it has to mention the counterpart and the enabled screen too.

@@ -2,8 +2,9 @@
  * Checks that a native full-screen show uses an ad that was loaded ahead. loadScreenAd fills the
  * controller's AdMob adapter from the config in ThrottledCache.adInfoCache. The config is then
  * emptied, so the later loadAdFS on an IkmWidgetAdView has no unit to load and must use the ready
- * ad. setUp resets the controller's loading flag and ready ads before the test, and tearDown
- * zeroes both caches after it.
+ * ad. The counterpart runs the same show with nothing loaded ahead and expects a failure. setUp
+ * resets the controller's loading flag and ready ads and enables the screen before each test, and
+ * tearDown zeroes both caches after it.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -73,6 +74,11 @@
         // already in progress.
         IKNativeFullScreenController.setLoading(false)
         runBlocking { IKNativeFullScreenController.getAdmobAdapter().let { it.mutex.withLock { it.ads.clear() } } }
+        AppContextHolder.context = ApplicationProvider.getApplicationContext<Application>()
+        // Enables the "full" screen for the NATIVE_FULL format with its backup flag turned off.
+        ThrottledCache.configRewardCache = System.currentTimeMillis() to IKSdkProdWidgetDto(
+            data = listOf(IKSdkProdWidgetDetailDto("full", IKAdFormat.NATIVE_FULL.value, enable = true, enableBackup = false))
+        )
     }
 
     @After
@@ -83,11 +89,6 @@
 
     @Test
     fun loadedAdShowsWhenTheScreenHasNoUnitLeft() {
-        AppContextHolder.context = ApplicationProvider.getApplicationContext<Application>()
-        // Enables the "full" screen for the NATIVE_FULL format with its backup flag turned off.
-        ThrottledCache.configRewardCache = System.currentTimeMillis() to IKSdkProdWidgetDto(
-            data = listOf(IKSdkProdWidgetDetailDto("full", IKAdFormat.NATIVE_FULL.value, enable = true, enableBackup = false))
-        )
         config(listOf(IKAdUnitDto(adUnitId = "ca-app-pub-test/native-full", adPriority = 10)))
         val controller = IKNativeFullScreenController
         controller.loadScreenAd("full", null)
@@ -97,6 +98,29 @@
         // From here on the screen has no unit to load: only the ad loaded ahead can show.
         config(emptyList())
 
+        val (events, view) = showFull()
+        // Exactly one event, "showed"; a failure would be recorded as "fail:" followed by its
+        // code.
+        assertEquals(listOf("showed"), events)
+        // After the show the widget view must hold exactly one child.
+        assertEquals(1, view.childCount)
+    }
+
+    @Test
+    fun showFailsWhenNoAdIsReadyAndNoUnitIsLeft() {
+        // setUp has emptied the ready ads, so neither they nor the adapter can serve the show.
+        config(emptyList())
+
+        val (events, _) = showFull()
+        // Exactly one event, a failure. Its code is left out of the comparison.
+        assertEquals(listOf("fail"), events.map { it.substringBefore(':') })
+    }
+
+    /**
+     * Shows the "full" screen on a fresh widget view and waits for the listener's answer. Returns
+     * the recorded events, "showed" or "fail:" with the error code, and the view.
+     */
+    private fun showFull(): Pair<List<String>, IkmWidgetAdView> {
         val events = mutableListOf<String>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = IkmWidgetAdView(activity)
@@ -118,10 +142,6 @@
             }
         })
         runUntil { events.isNotEmpty() }
-        // Exactly one event, "showed"; a failure would be recorded as "fail:" followed by its
-        // code.
-        assertEquals(listOf("showed"), events)
-        // After the show the widget view must hold exactly one child.
-        assertEquals(1, view.childCount)
+        return events to view
     }
 }
